The four clock checks in ClockDemo (checkClockMotion, checkClockJitter, checkClockStability and checkClockFlow) only print a message. A caller cannot find out which way the clock moved without capturing standard output.

The printed message can also disagree with what the clock did. Each check may read the clock three times, so reads of 1000, 1000 and 1001 report forward motion even though the first two reads were equal.

Each check should hand back the direction it observed. Both that result and the printed message should come from the same two clock reads. The three message texts should stay exactly as they are.

Each clock check has the same body. It stores one System.currentTimeMillis reading in firstReading. The less-than test then calls System.currentTimeMillis again and compares that fresh value. If that test fails, the equality test calls it a third time. The comment in checkClockMotion admits this: reads of 1000, 1000 and 1001 print "Ok, time still moving forward" because the equality test sees the third read. All four methods return void, so the printed line is the only outcome a caller can observe.

I want each check to report its outcome as a value. That cannot be built honestly on the present structure. The direction has to come from one definite comparison, and today the two branches compare the first read against two different later reads. If I bolted a return value onto the existing branches, the value would only ever describe whichever read won the race. So part of this same task is to take exactly two reads and decide everything from that pair. The result exists to be trusted, and that needs one pair of reads behind it.

For the value itself I'll add a small nested enum, ClockMotion, with BACKWARD, STILL and FORWARD. A boolean can't express three outcomes. An int such as -1/0/1 would match Long.compare, but it reads poorly at call sites and invites comparisons against magic numbers. I'll leave the enum package-private, like every instance method in the class, so it has the same visibility as the methods that return it.

The four bodies are identical today, and I would otherwise have to change all four the same way. So I'll move the comparison and the printing into one static helper, reportClockMotion, which takes the two readings. It prints the same message the current branch would print for those values and returns the matching constant. The helper makes no clock reads of its own. Each check keeps its own two reads and passes them in. That keeps the timing where it is today, inside each check, and it also lets the comparison be tested with fixed numbers instead of a live clock.

I considered other ways to get the result to the caller. One was a field holding the last observed direction. Another was a callback parameter. The class comment stresses that there are no fields and no shared state, and that one call has no effect on the next. A field would break exactly that promise, and a callback adds ceremony for a three-way answer. A return value fits the file's other small methods, such as makeDate and currentDate, which hand back what they observed.

The new helper makes the header comment's claim that no method calls another false. I'll reword that sentence: the clock checks share one helper, nothing keeps state, and so the order of calls still does not matter. The sentence saying these methods print which way the clock moved becomes print and return. The example comment in checkClockMotion has to change too. Its three-read example no longer describes the code, so I'll replace it with the two-read behaviour. I'll keep the note that BACKWARD only comes back if the system time is set backwards, since System.currentTimeMillis still follows the wall clock.

Here are two examples. With reads of 1000, 1000 and then 1001, the current code prints "Ok, time still moving forward" and returns nothing. The new code reads only 1000 and 1000, prints "Time stood still!" and returns ClockMotion.STILL. With reads of 1000 and 1002, both versions print "Ok, time still moving forward", since the third read, which is taken whenever the less-than test fails, will not equal 1000 unless the system time is set backwards. The new code also returns ClockMotion.FORWARD.

A backwards adjustment between the reads, say 1000 then 995, prints "Time travelling, woo hoo!" in both versions. The new code returns BACKWARD.

There is one change a caller could notice in printed output. When the clock ticks between the second and a would-be third read, the message now says the time stood still rather than moved forward. That is the point of the change, so the task states it openly. The message strings themselves are copied unchanged into the helper, character for character.

Source compatibility is fine. No other code appears to call these checks. Any call used as a plain statement keeps compiling when the return type goes from void to ClockMotion, because Java lets a statement discard a value. A method reference assigned to Runnable would also still compile, since a value-returning method is compatible with a void functional interface. I'll keep all four method names exactly as they are. The makeDate, raiseError, loop and hello methods are unrelated to clock motion and stay untouched.

On edge cases: equal reads are common, because the two calls usually land in the same millisecond, so STILL will often be the answer. That is correct, not a fault. The comparison uses only less-than and equals on longs, so it has no overflow concerns. The helper is static because it uses no instance state, which also lets a test call it without constructing ClockDemo.

A test should call reportClockMotion directly with fixed pairs: (1000, 995) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also check that the captured standard output holds the matching original message for each case. For the four clock checks themselves, a test can only assert that the result is non-null and that the single printed line matches the returned constant. That consistency between the line and the value is the property the old code could not guarantee.

@@ -1,15 +1,25 @@
 /*
  * Small standalone demonstrations with no fields and no shared state. Some methods return a fresh
- * Date, some compare successive System.currentTimeMillis readings and print which way the clock
- * moved, some turn a checked Exception into a RuntimeException, some run an empty ten-pass loop
- * and some print "Hello". No method calls another, so they can be called in any order. Calling one
- * clock check or wrap method has no effect on the next call.
+ * Date, some compare two successive System.currentTimeMillis readings and print and return which
+ * way the clock moved, some turn a checked Exception into a RuntimeException, some run an empty
+ * ten-pass loop and some print "Hello". The clock checks share one helper that compares their two
+ * reads; otherwise no method calls another, and none keeps state, so they can be called in any
+ * order. Calling one clock check or wrap method has no effect on the next call.
  */
 package com.valvatec.app.ui.samples2;
 
 import java.util.Date;
 
 public class ClockDemo {
+    /**
+     * Which way the wall clock moved between the two reads taken by one of the clock checks.
+     */
+    enum ClockMotion {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     /**
      * Each call builds a new Date set to the current wall-clock millisecond, so two results are
      * separate objects and may hold different times.
@@ -18,21 +28,15 @@
         return new Date();
     }
 
-    void checkClockMotion() {
-        // Up to three separate clock reads happen here: this one, the one in the less-than test
-        // and, only if that test fails, a new one in the equality test. For example, reads of
-        // 1000, 1000 and 1001 print the forward message, because the equality test compares the
-        // third read, not the second.
+    ClockMotion checkClockMotion() {
+        // Exactly two clock reads happen here, and both the printed message and the returned
+        // direction come from comparing them. For example, reads of 1000 and 1000 print
+        // "Time stood still!" and return STILL, even if the clock ticks right afterwards.
         long firstReading = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system wall clock, so this branch prints only if
+        // System.currentTimeMillis follows the system wall clock, so BACKWARD comes back only if
         // the system time is set backwards between the two reads.
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        return reportClockMotion(firstReading, secondReading);
     }
 
     /**
@@ -56,26 +60,16 @@
         }
     }
 
-    void checkClockJitter() {
+    ClockMotion checkClockJitter() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        return reportClockMotion(firstReading, secondReading);
     }
 
-    void checkClockStability() {
+    ClockMotion checkClockStability() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        return reportClockMotion(firstReading, secondReading);
     }
 
     void waitLoop() {
@@ -88,14 +82,26 @@
         return new Date();
     }
 
-    void checkClockFlow() {
+    ClockMotion checkClockFlow() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
+        long secondReading = System.currentTimeMillis();
+        return reportClockMotion(firstReading, secondReading);
+    }
+
+    /**
+     * Compares two clock reads taken in that order, prints the matching message and returns the
+     * direction. The message and the returned direction always come from the same pair of reads.
+     */
+    static ClockMotion reportClockMotion(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+            return ClockMotion.BACKWARD;
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
+            return ClockMotion.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockMotion.FORWARD;
         }
     }
 
